The search engine drop-down only records a choice. Nothing outside it learns that the engine changed, so the screen that opened it cannot update whatever shows the current engine. The check marks are also worked out once, when the rows are built. If the same popup is shown again after the setting has changed, it marks the old engine. The popup should let its opener register interest in a real change of engine, learning the new position and its name. It should also always mark the stored engine when shown and after a tap, without changing what a tap stores.

Today initView reads AppSettings.getSearchEngine() into selectedIndex once. It then asks SearchEngineAdapter for one row per engine name and adds each row to ll_search_engine at 50 dp. getView decides the check mark by comparing the row's position with selectedIndex at that moment. The row's click listener calls AppSettings.setSearchEngine(position) and then dismiss(). Nothing else happens: no field is updated, no row is redrawn and nobody is told.

This leaves two gaps, both rooted in the popup's own job of showing and changing the chosen engine. First, the selection is a write-only side effect. The search screen creates the popup and shows it under rl_search_engine. It has no way to hear that the engine changed, so anything it displays for the current engine can only be refreshed by polling the setting. Second, the field comment already admits that a setting changed later does not redraw rows already built. A popup instance kept and shown again is stale: its check marks reflect the setting at construction time, not at show time.

I want the selection to become live state that the popup keeps in step. The single point of truth for the mark is a new method, updateSelectedIndex(int). It stores the index in selectedIndex and walks the children of ll_search_engine, showing the R.id.j1 image on the child whose index matches and hiding it on the others. This works because initView adds exactly one row per position, in position order, so child i is the row of engine i. The existing test relies on the same fact when it compares the child count with the name count and clicks child 2. An index with no matching row simply clears every mark, which matches what getView does today for such an index.

The visibility switch itself moves into a small helper, showSelectedMark(View, boolean), which looks up R.id.j1 in the row. getView then calls this helper with position == selectedIndex instead of its own if/else. The im_selected local becomes unused and goes away. Both the first build and every later refresh use the same lookup and the same VISIBLE/GONE choice, so they cannot drift apart.

show(View) now calls updateSelectedIndex(AppSettings.getSearchEngine()) before showAsDropDown. That is the cheapest place to catch a change made while the popup was closed, whether from another screen or an earlier tap on this instance. Rebuilding the rows on every show would also work, but it would inflate the row layout and reload every icon through ImageUtil.loadBytes just to move one check mark. Only the mark depends on the setting; the names and icons do not.

For notifying the opener I add a nested interface, OnSearchEngineSelectedListener. Its one method, onSearchEngineSelected(int index, String engineName), is registered through setOnSearchEngineSelectedListener and kept in a public field, in the same style as the file's other public fields. I pass the name along with the index because the row already has engineNames[position] at hand. A caller would otherwise have to call SearchEngineUtil again and trust that the order still matches. The listener is optional. Without one the popup behaves as before, so the existing call in the search screen keeps compiling and working unchanged.

The click handler keeps its first and last actions exactly: it still writes the position to AppSettings and still dismisses. Between them it notes whether the position differs from selectedIndex, moves the mark with updateSelectedIndex(position), and calls the listener only when the choice actually changed and a listener is set. I keep the unconditional write on purpose. Skipping it for an unchanged pick looks tidy, but a popup tapped without having gone through show() could hold a selectedIndex that no longer matches the stored value. Writing anyway keeps the stored result of every tap exactly what it is today. The listener, though, should not fire for re-picking the same engine, since nothing changed for the opener to react to.

Take two cases. The stored engine is 0, the popup is shown, and the user taps the third row. Today AppSettings receives 2 and the popup dismisses. With the change AppSettings still receives 2 and the popup still dismisses. In addition selectedIndex becomes 2, the mark moves from row 0 to row 2, and a registered listener receives 2 and engineNames[2]. In the second case the user taps row 0 while 0 is stored. AppSettings again receives 0 and the popup dismisses, as today, and the listener stays silent.

For staleness, suppose an instance was built while the setting was 1 and the setting is 3 by the time the instance is shown again. Today row 1 still carries the mark and row 3 does not. With the refresh in show, selectedIndex becomes 3 first, the mark on row 1 is hidden and the mark on row 3 appears.

Edge cases are few. If the name array is null, getCount returns zero, no rows exist, and updateSelectedIndex just stores the index and loops over nothing. A stored index beyond the row count clears all marks, as the first build does. Clicking through performClick on a row of a popup that was never shown still works, because the handler does not depend on show having run. The listener is invoked after the write and before dismiss(), so a caller that reacts by reading the setting sees the new value and the popup is still in a consistent state while it runs.

Some comments become false and need mending. The class comment says each click only writes and dismisses, so it now also mentions that the marks follow the setting and that a change is reported. The selectedIndex comment says the value is captured once and not redrawn, which is no longer true. The onClick comment about the stored position remains accurate and gains a line on why the write stays unconditional.

A test should pin down three things. Clicking child 2 still stores 2 and dismisses. A registered listener receives exactly 2 and names[2], and it is not called when the already stored index is clicked. After the setting is changed and show is called, only the row at the stored index has its R.id.j1 image visible. Existing assertions on the child count stay valid, because the number and order of rows do not change.

@@ -2,8 +2,9 @@
  * Drop-down list of search engines in which the stored choice is marked and a tap stores a new
  * choice. initView reads the selected index from AppSettings. It then uses SearchEngineAdapter
  * only as a row factory, calling getView for each position and adding the rows to ll_search_engine
- * at 50 dp each. Each row's click listener writes its position back to AppSettings and dismisses
- * the popup.
+ * at 50 dp each. Each row's click listener writes its position back to AppSettings, moves the check
+ * mark, tells a registered listener when the choice actually changed and dismisses the popup. The
+ * mark is brought in line with the stored setting again every time the popup is shown.
  */
 package com.sysazo.downloader.widget.dialog;
 
@@ -32,10 +33,16 @@
 public class SearchEnginePopupWindow extends BasePopupWindow {
 
     /**
-     * Captured once in initView, and rows compare their position to it to show the check mark. A
-     * setting changed later does not redraw rows already built.
+     * The engine index whose row shows the check mark. It is read from AppSettings in initView and
+     * again every time the popup is shown, and it follows each tap, so the marks on rows already
+     * built stay in step with the stored choice.
      */
     public int selectedIndex;
+    /**
+     * Told about a tap that changes the stored engine, so the opener can update whatever shows the
+     * current engine. Null when nobody listens.
+     */
+    public OnSearchEngineSelectedListener onSearchEngineSelectedListener;
     @Bind(R.id.kv)
     public LinearLayout ll_search_engine;
 
@@ -64,7 +71,37 @@
     }
 
     public void show(View view) {
+        // The setting may have changed since the rows were built, for example when this instance is
+        // shown again, so the check marks are brought up to date before the popup appears.
+        updateSelectedIndex(AppSettings.getSearchEngine());
         showAsDropDown(view, 0, -ResourceUtils.getDimensionOffset(R.dimen.dx), Gravity.START);
+    }
+
+    public void setOnSearchEngineSelectedListener(OnSearchEngineSelectedListener listener) {
+        this.onSearchEngineSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at the given index. The rows are added in position order, so
+     * child i of ll_search_engine is the row of engine i. An index with no row clears every mark.
+     */
+    public void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < ll_search_engine.getChildCount(); i++) {
+            showSelectedMark(ll_search_engine.getChildAt(i), i == index);
+        }
+    }
+
+    private static void showSelectedMark(View row, boolean selected) {
+        View im_selected = row.findViewById(R.id.j1);
+        im_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback for a tap that stores a different search engine than the one marked before.
+     */
+    public interface OnSearchEngineSelectedListener {
+        void onSearchEngineSelected(int index, String engineName);
     }
 
 
@@ -99,7 +136,6 @@
             View v = inflater.inflate(R.layout.e_, parent, false);
             ImageView im_secc_engine_icon = (ImageView) v.findViewById(R.id.j2);
             TextView txt_search_engine_title = (TextView) v.findViewById(R.id.t_);
-            ImageView im_selected = (ImageView) v.findViewById(R.id.j1);
 
             txt_search_engine_title.setText(engineNames[position]);
 
@@ -111,18 +147,20 @@
                 ImageUtil.loadBytes(im_secc_engine_icon, bytes);
             }
 
-            if (position == selectedIndex) {
-                im_selected.setVisibility(View.VISIBLE);
-            } else {
-                im_selected.setVisibility(View.GONE);
-            }
+            showSelectedMark(v, position == selectedIndex);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The position is stored as the engine index, the same value initView reads
-                   // back into selectedIndex.
+                   // The position is stored as the engine index, the same value initView and show
+                   // read back into selectedIndex. It is written even when unchanged, so the stored
+                   // result of a tap never depends on how current selectedIndex is.
                    AppSettings.setSearchEngine(position);
+                   boolean changed = position != selectedIndex;
+                   updateSelectedIndex(position);
+                   if (changed && onSearchEngineSelectedListener != null) {
+                       onSearchEngineSelectedListener.onSearchEngineSelected(position, engineNames[position]);
+                   }
                    dismiss();
                 }
             });
